The message list test deletes only the second of the user's two messages and then checks that one row is left. A list that always removed its last row, whatever was deleted, would pass just as well, and nothing checks that the list can be emptied. The test should delete the first row and confirm that the message left behind is the second one. It should then delete that one too and confirm the list is empty. Each delete should still be checked from opening the row through to the result coming back.

The list test logs in as the second user and opens the message list. It checks that the adapter holds two rows in the gateway's order: "A estação Farol da Barra está em manutenção." at position 0 and "Seu passe vence amanhã." at position 1. It then clicks position 1, builds the message screen from the intent the list started for a result, and checks the full text. It clicks Excluir, waits for isFinishing, asserts result code 2 and fetches again to see one message left at the gateway. Finally it hands the result back to the list and asserts one row, with "A estação…" at position 0.

The weakness lies in which row gets deleted. Position 1 is also the last row, so the final two assertions cannot tell whether the list dropped the message the screen deleted or simply shortened itself by one from the end. With the present lines, deleting position 1 leaves count 1 and row 0 "A estação…", and a list that always drops its last row gives exactly the same. If the list instead deletes row 0 and the test passes position 0, the correct result is row 0 "Seu passe vence amanhã.", while the faulty list would still show "A estação…". Only a delete that is not at the end exposes the difference.

I also want the list to be driven down to nothing. Removing the only remaining row is the other boundary, where an adapter that miscounts or a list that mishandles an empty result would show itself.

Two deletes in one test would repeat the whole open-check-delete-return sequence, about ten lines each time. I am moving that sequence into a private helper, excluir, which takes the list activity, the ListView, the position and the text the message screen should show. It reads the adapter's count first and clicks the row. It builds MensagemUsuarioActivity from the exact intent returned by getNextStartedActivityForResult and checks the shown text against the expected one. Then it clicks Excluir, waits for isFinishing and asserts result code 2. It also asserts that the adapter still has its old count before the result is delivered. The existing comment only said this, and now a check pins it down. Last, it passes the result to the list and asserts one row fewer.

The helper is an instance method, not static like texto. aguardar is probably inherited from AppTest, and I don't want to assume it is static. The helper declares throws Exception, as the tests that already call aguardar do.

I keep the check that clicking position 1 opens the second message in full. Dropping it just because the deletes now start at the top would lose coverage. The test still clicks position 1, builds the screen and asserts "Seu passe vence amanhã.", but that screen is left without a delete. A new assertion that the adapter still counts 2 makes clear that merely opening a message changes nothing.

The first delete then goes through excluir at position 0 with "A estação…" expected. The fresh fetch that already follows stays where it is and still expects one message for "1002", because the gateway now holds only the second message. After it, the test asserts that row 0 is "Seu passe vence amanhã.", which is the assertion that catches a list dropping the wrong row. The second delete calls excluir at position 0 again with "Seu passe vence amanhã." expected, and inside the helper the count goes from 1 to 0.

I deliberately do not fetch from the gateway after the second delete. I don't know what getMensagens returns for a user with no messages, whether an empty list or nothing, and asserting on that would rest on stub behaviour the test has never pinned. The adapter reaching zero is what this test is about.

One subtlety concerns the request intents. The intents started for row 1 and row 0 target the same activity and probably differ only in their extras. I therefore pass the intent obtained right after each click, not one kept from earlier. How the list learns which message went away, from the result intent or from the last row clicked, still has to be checked. Either way works here, because the row being deleted is always the one clicked most recently. The screen left open for row 1 never returns a result, so it cannot interfere.

The order of checks inside the helper changes slightly from the inline version. The gateway fetch used to sit between the delete and receiveResult, and now it comes after the result is delivered. The fetch does not depend on the list's state, so nothing it proves is weakened. The adapter-unchanged assertion takes the spot where the fetch used to be, which is the moment the old comment described.

Comments have to follow. The file's header says the message list is "shortened after a delete", which is no longer accurate, so it should say the list is emptied one delete at a time, starting with its first row. The comment above the position 1 click now explains that the screen is left without a delete. The removed inline comments about Excluir, isFinishing and the two rows move into the helper's javadoc and body. No other test is touched, and no name other files might use is changed.

What the test now pins down is this. Opening a row passes that row's message to the screen. Opening without deleting leaves the list alone. A delete changes the list only once the result arrives. Deleting the first row keeps the second. Deleting the last message leaves an empty adapter. Result code 2 is still asserted on every delete, so the old check runs twice.

@@ -2,7 +2,8 @@
  * Tests login against GatewayStub. A wrong password shows the gateway's message, and the right one
  * opens the tab bar with the user's id. The terms and more-info screens close the login when they
  * return closeApp. The gateway refuses a request whose checksum doesn't match. Finally, a user's
- * message list is shown and opened, then shortened after a delete.
+ * message list is shown and opened, then emptied one delete at a time, starting with its first row
+ * so the list must drop the message that was deleted and not just its last row.
  */
 package br.com.renvavex.bikesalvador;
 
@@ -122,30 +123,50 @@
 		assertEquals("A estação Farol da Barra está em manutenção.", texto(lv, 0));
 		assertEquals("Seu passe vence amanhã.", texto(lv, 1));
 
-		// Position 1 is the second message, which the message screen should show in full.
+		// Position 1 is the second message, which the message screen should show in full. That
+		// screen is left without a delete, so the list keeps both rows.
 		shadowOf(lv).performItemClick(1);
 		Intent it = shadowOf(lista).getNextStartedActivityForResult().intent;
 		Activity msg = Robolectric.buildActivity(MensagemUsuarioActivity.class, it).setup().get();
 		assertEquals("Seu passe vence amanhã.", ((TextView) msg.findViewById(R.id.tvMsgUsuario)).getText().toString());
+		assertEquals(2, lv.getAdapter().getCount());
 
-		// Excluir deletes the message at the gateway and finishes the screen, which may take a
-		// while, so the test waits for isFinishing.
-		msg.findViewById(R.id.btExcluir).performClick();
-		aguardar(msg::isFinishing);
-		// The message screen returns result code 2 after a delete.
-		assertEquals(2, shadowOf(msg).getResultCode());
+		// Deleting the first row must drop that message and keep the second one, which a list
+		// that only dropped its last row would get wrong.
+		excluir(lista, lv, 0, "A estação Farol da Barra está em manutenção.");
 		// A fresh fetch shows that the delete reached the gateway.
 		assertEquals(1, new RecuperaMsgUsuarioHttp("1002").getMensagens().size());
+		assertEquals("Seu passe vence amanhã.", texto(lv, 0));
 
-		// The list's adapter still holds two rows until the message screen's result reaches the
-		// list, which must then drop that message.
-		shadowOf(lista).receiveResult(it, 2, shadowOf(msg).getResultIntent());
-		assertEquals(1, lv.getAdapter().getCount());
-		assertEquals("A estação Farol da Barra está em manutenção.", texto(lv, 0));
+		// The remaining message has moved to position 0, and deleting it too leaves the list empty.
+		excluir(lista, lv, 0, "Seu passe vence amanhã.");
 	}
 
 	private static String texto(ListView lv, int posicao) {
 		// Builds the row with no view to reuse; MensagensUsuarioListAdapter returns a TextView.
 		return ((TextView) lv.getAdapter().getView(posicao, null, lv)).getText().toString();
 	}
+
+	/**
+	 * Opens the row at posicao, checks that the message screen shows esperado in full and deletes
+	 * the message there. Excluir deletes it at the gateway and finishes the screen, which may take
+	 * a while, so this waits for isFinishing. The list's adapter still holds every row until the
+	 * message screen's result reaches the list, which must then drop that message.
+	 */
+	private void excluir(Activity lista, ListView lv, int posicao, String esperado) throws Exception {
+		int linhas = lv.getAdapter().getCount();
+		shadowOf(lv).performItemClick(posicao);
+		Intent it = shadowOf(lista).getNextStartedActivityForResult().intent;
+		Activity msg = Robolectric.buildActivity(MensagemUsuarioActivity.class, it).setup().get();
+		assertEquals(esperado, ((TextView) msg.findViewById(R.id.tvMsgUsuario)).getText().toString());
+
+		msg.findViewById(R.id.btExcluir).performClick();
+		aguardar(msg::isFinishing);
+		// The message screen returns result code 2 after a delete.
+		assertEquals(2, shadowOf(msg).getResultCode());
+		assertEquals(linhas, lv.getAdapter().getCount());
+
+		shadowOf(lista).receiveResult(it, 2, shadowOf(msg).getResultIntent());
+		assertEquals(linhas - 1, lv.getAdapter().getCount());
+	}
 }
